The volume controller only works on the music stream: reading the maximum, reading the current level, setting it and re-syncing all assume that stream. The player can't show or change the volume of another stream, such as alarm, ring or notification, without duplicating the whole class.

The controller should be able to work on any of the platform's standard audio streams, chosen when it is created or switched later, with music staying the default. After a switch, the maximum, the current level and the percentage text must describe the newly chosen stream. Unknown stream values should be rejected.

Today the controller hardwires `AudioManager.STREAM_MUSIC` into every call to the audio service. That covers `getStreamMaxVolume` in `getMaxVolume`, `setStreamVolume` in `setCurrentVolume`, and `getStreamVolume` in both `getCurrentVolume` and `syncVolume`. The header comment says the same: it reads and sets the music stream volume. Nothing else in the class depends on which stream it is. The caching of `maxVolume` and `currentVolume`, the percentage formatting in `toString` and the context lookup would all work the same for any stream. The limit lies only in those four literals.

I want the stream to be a property of the instance. A new `streamType` field defaults to `AudioManager.STREAM_MUSIC`, and the four calls use that field instead of the constant. The existing no-argument constructor must keep working exactly as it does, because the player's volume manager builds the controller with `new VolumeController()` and then uses `getCurrentVolume`, `setCurrentVolume`, `getMaxVolume`, `syncVolume` and `toString`. So the no-argument constructor delegates to a new constructor taking a stream type and passes `STREAM_MUSIC`. The body of the old constructor, which fetches the audio service when a context exists, moves unchanged into the new one.

I also considered passing the stream as an argument to each method. That would change the signatures the volume manager calls today, and it would make the two caches meaningless. A `maxVolume` fetched for one stream would be returned for another. The caches only make sense when the instance is tied to one stream at a time, so the stream belongs in the object. A subclass per stream would work too, but the class is final, and the only thing that differs between streams is one int.

Switching streams after construction needs care because of the caching rules. `getMaxVolume` asks the system only while `maxVolume` is 0. `getCurrentVolume` asks only while `currentVolume` is 0 or below. If a setter only swapped the field, the old stream's maximum would stay cached forever. A positive current volume from the old stream would also be returned as though it belonged to the new one. So `setStreamType` resets `maxVolume` to 0, which makes the next `getMaxVolume` fetch the new stream's maximum. It also reads the current volume of the new stream right away when an audio service is present, and otherwise sets it to 0.

I read the current volume eagerly instead of just zeroing it because `toString` reads the `currentVolume` field directly and never calls `getCurrentVolume`. If I only reset it to 0, the text right after a switch would always be the silent variant, even when the new stream is loud. Reading it immediately keeps `toString` correct straight after the switch. When the new type equals the current one, the setter returns early and keeps the cached values, so repeated calls with the same value do nothing.

Validation comes next. Any int can be passed to the audio service today only in theory, since the code never passes anything but the music constant. Once the type is a parameter, an unexpected value would reach `getStreamMaxVolume` and `setStreamVolume`. I'd rather fail at the point where the bad value enters. A small static helper accepts `STREAM_VOICE_CALL`, `STREAM_SYSTEM`, `STREAM_RING`, `STREAM_MUSIC`, `STREAM_ALARM`, `STREAM_NOTIFICATION` and `STREAM_DTMF`, and throws `IllegalArgumentException` for anything else. These are compile-time constants, so a switch on them is legal. Both the constructor and `setStreamType` go through the helper, so the message is written once. I keep the list to these long-standing constants and don't reach for newer stream types that may not exist on older platform levels.

The no-context case stays as it is. When `ContextHelper.getContext()` returns null, `audioManager` stays null and every value stays 0. The new constructor still stores the stream type. `setStreamType` also stores it and resets the caches without touching the service, so a later `syncVolume` fetches the service and then reads the chosen stream rather than music. `syncVolume` itself only changes the stream it reads. It still refreshes the service and overwrites `currentVolume`, and it does not reset `maxVolume`, because the stream has not changed.

Here is an example with the default stream. Suppose the music stream has maximum 15 and current level 7. Under the present lines, `getMaxVolume` returns 15, `getCurrentVolume` returns 7, and `toString` formats `volume_title` with 46, as the existing comment says. Under the new lines, `new VolumeController()` gives exactly the same three results, because `streamType` is `STREAM_MUSIC` and the same service calls run with the same argument.

Now a switch. Say the alarm stream has maximum 7 and current level 7, and the controller has already cached 15 and 7 from music. Today there is no way to get at the alarm values at all. With the new lines, `setStreamType(AudioManager.STREAM_ALARM)` clears `maxVolume` and sets `currentVolume` to 7 read from the alarm stream. The next `toString` then calls `getMaxVolume`, which fetches 7, and formats 100. Without the reset, it would have divided by the stale 15 and shown 46. That is exactly the bug the reset exists to prevent. Passing a value such as 99 to either the constructor or the setter throws instead of reaching the service.

The header comment has to change, since "the music stream" is no longer true. It should say the controller works on one stream, music by default, and that switching streams drops both cached values. The comment in `getMaxVolume` about 0 meaning "not yet fetched" stays accurate. So does the one in `getCurrentVolume`, because a switch is now a second way to get a fresh read. I add short javadoc to the new constructor and methods, written in English like the header.

A test should check several things. The no-argument constructor reports `STREAM_MUSIC` from `getStreamType`. A switch makes the next `getMaxVolume` query the service again with the new stream. After a switch, `toString` reflects the new stream's level without calling `getCurrentVolume` first. Setting the same stream twice keeps the cached values. Unsupported values throw `IllegalArgumentException` from both the constructor and the setter. Without a context, a switch still records the type and leaves every value at 0.

@@ -1,6 +1,7 @@
 /*
- * Reads and sets the music stream volume through the system audio service and formats it as a
- * percentage. The maximum is fetched once and cached. The current volume is cached too and re-read
+ * Reads and sets the volume of one audio stream (the music stream unless another is chosen)
+ * through the system audio service and formats it as a percentage. Switching the stream drops
+ * both cached values. The maximum is fetched once and cached. The current volume is cached too and re-read
  * from the system only while it is 0 or below, so call syncVolume to pick up changes made
  * elsewhere. Without a context, every value stays 0.
  */
@@ -16,12 +17,71 @@
 	private int maxVolume = 0;
 	private int currentVolume = 0;
 	private AudioManager audioManager = null;
+	private int streamType = AudioManager.STREAM_MUSIC;
 
+	/**
+	 * Controls the music stream.
+	 */
 	public VolumeController() {
+		this(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Controls the given stream.
+	 * 
+	 * @param streamType
+	 *            one of the AudioManager.STREAM_* constants
+	 */
+	public VolumeController(int streamType) {
+		this.streamType = checkStreamType(streamType);
 		final Context context = ContextHelper.getContext();
 		if (context != null) {
 			audioManager = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
+		}
+	}
+
+	/**
+	 * 
+	 * @return the AudioManager stream type this controller reads and sets
+	 */
+	public int getStreamType() {
+		return streamType;
+	}
+
+	/**
+	 * Switches to another stream. The cached maximum is dropped and the current volume is read
+	 * again from the new stream.
+	 * 
+	 * @param streamType
+	 *            one of the AudioManager.STREAM_* constants
+	 */
+	public void setStreamType(int streamType) {
+		checkStreamType(streamType);
+		if (this.streamType == streamType) {
+			return;
+		}
+		this.streamType = streamType;
+		maxVolume = 0;
+		currentVolume = 0;
+		if (audioManager != null) {
+			currentVolume = audioManager.getStreamVolume(this.streamType);
+		}
+	}
+
+	private static int checkStreamType(int streamType) {
+		switch (streamType) {
+		case AudioManager.STREAM_VOICE_CALL:
+		case AudioManager.STREAM_SYSTEM:
+		case AudioManager.STREAM_RING:
+		case AudioManager.STREAM_MUSIC:
+		case AudioManager.STREAM_ALARM:
+		case AudioManager.STREAM_NOTIFICATION:
+		case AudioManager.STREAM_DTMF:
+			return streamType;
+		default:
+			throw new IllegalArgumentException("Unsupported stream type: "
+					+ streamType);
 		}
 	}
 
@@ -33,7 +93,7 @@
 		// 0 means not yet fetched, so the system is asked only until a nonzero maximum is stored.
 		if (maxVolume == 0 && audioManager != null) {
 			maxVolume = audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+					.getStreamMaxVolume(streamType);
 		}
 		return maxVolume;
 	}
@@ -47,7 +107,7 @@
 		currentVolume = volume;
 		if (audioManager != null) {
 			// Flags 0, so no volume panel or sound comes with the change.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+			audioManager.setStreamVolume(streamType,
 					currentVolume, 0);
 		}
 	}
@@ -62,7 +122,7 @@
 		// asking the system.
 		if (currentVolume <= 0 && audioManager != null) {
 			currentVolume = audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
+					.getStreamVolume(streamType);
 		}
 		return currentVolume;
 	}
@@ -77,7 +137,7 @@
 		}
 		if (audioManager != null) {
 			currentVolume = audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
+					.getStreamVolume(streamType);
 		}
 
 	}
